The transparency panel for a picture applies every slider movement to the picture straight away, but offers no way to return to the transparency the picture had when the panel opened. A user who drags away and changes their mind has to hit the old percentage again by hand. Let a tap on the percentage text put back the value the panel opened with, reported to the picture actions as one complete adjustment and logged as a tool click. Underline the percentage while it differs from that value. Tapping with nothing to restore, or during a drag, should do nothing.

The panel is built in showAlphaDialog, which receives the picture's transparency as its alpha argument. It writes that number into tipView as a percentage, hands it to the slider through setProgress, and from then on the slider alone decides the value. Each user movement goes out through actions.updateAlpha, so the picture changes while the finger is still down. The argument is the one record of where the user started, and after the initial setup nothing uses it again.

That is the gap. Suppose the panel opens at 40 and the user drags to 75 to see how it looks. Under the present lines the tip reads "75%", a tap on it has no handler, and the only way back is to drag until the tip reads "40%" again. On a narrow popup slider, landing on one exact value is fiddly, and by then the user may not remember that it was 40.

The percentage text is the natural place for the way back. It already shows the value being changed, it sits in the same inflated layout, and it needs no new drawable or string. Another icon in the panel's item list would need artwork and a new action code that I would have to keep clear of the existing ones. Restoring automatically when the user leaves the panel would be wrong, because leaving is also how someone keeps the new value.

The restore has to speak the same language as a drag. The comment above the listener spells out the protocol: updateAlpha with true at the start, with both flags false while moving, and with the last flag true at the end. The program supplies its own PictureActions in both EditorMainLogicManager and PictureEditFragment, and those implementations probably rely on that order to open and close one change. So in the example a tap at 75 sends (true, 75, false), then (false, 40, false), then (false, 40, true). An implementation that copes with a drag should see nothing unusual, and the starting call carries the value being left, as it does when a drag begins.

Moving the slider in code does not do this by itself. The listener ignores progress changes that do not come from the user, which is why the initial setProgress pushes nothing. I want to keep that filter, since loosening it would make merely opening the panel report a change. The consequence is that restoreAlpha must set the slider, refresh the text and make the three calls explicitly. The existing comment speaks of a single setProgress call below it, so its wording has to cover the second one too.

A tap target that looks like a plain label is easy to miss, so the text needs a cue. I underline it while the shown value differs from the opening one and clear the underline when they match. Changing only the underline bit of the paint flags leaves whatever other flags the view carries alone. With the panel opened at 40, "40%" is plain, "75%" is underlined, and dragging back to 40 by hand makes it plain again. Formatting and underline belong together, so one small helper serves the opening, the drag and the restore, and the percentage format stays exactly as it is.

There are cases where a tap should do nothing. If the slider already stands at the opening value, a start and finish pair would report an adjustment that changes nothing, and might leave an empty step in an undo history. If no actions are set, there is nobody to apply the value, and the drag handlers skip that case as well. The third is multi-touch: a second finger can tap the text while the first still holds the thumb, which would nest one start inside another. SeekBar marks itself pressed while it is tracking, so isPressed is enough to rule that out.

The opening value belongs to one showing of the panel. Because the tap handler captures the alpha argument, each call to showAlphaDialog brings its own reference point and no field can go stale. If the user settles on 75, leaves and comes back, the panel should open at 75 and a tap returns to 75, which matches what "when the panel opened" says.

An effective restore also reports a click on the picture edit tool through trackEvent before it acts, without inventing a new label. Ignored taps report nothing. One thing still has to be checked: the slider's maximum comes from the layout and is probably 100. If it were smaller than the opening value, the progress would be clamped and never equal it.

A test should pass a recording PictureActions whose getAlpha returns 40, move the slider to 75 and click the text. It should pin the three updateAlpha calls in order, the text "40%" without an underline, and the slider at 40. A second click should add no call, and neither should a click while the slider is pressed. Opening the panel should still produce no updateAlpha call at all.

@@ -8,6 +8,7 @@
 package app.pdf.picmenu;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -134,6 +135,41 @@
 
     }
 
+    /**
+     * Writes alpha into the tip as a percentage. The text is underlined while alpha differs from
+     * openingAlpha, as a sign that tapping it puts the opening value back.
+     */
+    private void showAlphaTip(TextView tipView, int alpha, int openingAlpha) {
+        tipView.setText(String.format("%d%%", alpha));
+        int flags = tipView.getPaintFlags();
+        if (alpha != openingAlpha) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tipView.setPaintFlags(flags);
+    }
+
+    /**
+     * Puts back the alpha the transparency panel opened with. Example: opened at 40 and dragged to
+     * 75, this calls updateAlpha(true, 75, false), (false, 40, false) and (false, 40, true), the
+     * same order as a drag.
+     */
+    private void restoreAlpha(SeekBar seekBar, TextView tipView, int openingAlpha) {
+        final int current = seekBar.getProgress();
+        // The slider is pressed while a drag is running; a second finger on the tip must not start
+        // another adjustment inside it.
+        if (actions == null || seekBar.isPressed() || current == openingAlpha) {
+            return;
+        }
+        trackEvent("pic_edit_tool", "click", "pic_edit");
+        actions.updateAlpha(true, current, false);
+        seekBar.setProgress(openingAlpha);
+        showAlphaTip(tipView, openingAlpha, openingAlpha);
+        actions.updateAlpha(false, openingAlpha, false);
+        actions.updateAlpha(false, openingAlpha, true);
+    }
+
     private void showAlphaDialog(int alpha) {
         if (editorMenu == null) {
 
@@ -149,15 +185,15 @@
         SeekBar seekBar = view.findViewById(R.id.seek_alpha);
         final TextView tipView = view.findViewById(R.id.tv_tip);
         // The tip shows the value as a percentage, e.g. alpha 40 reads "40%".
-        tipView.setText(String.format("%d%%", alpha));
+        showAlphaTip(tipView, alpha, alpha);
         // A drag calls updateAlpha(true, p, false) when it starts, (false, p, false) while it
-        // moves and (false, p, true) when it ends; only user moves count, so the setProgress call
-        // below does not push an alpha.
+        // moves and (false, p, true) when it ends; only user moves count, so the setProgress calls
+        // below and in restoreAlpha do not push an alpha by themselves.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (actions != null && fromUser) {
-                    tipView.setText(String.format("%d%%", progress));
+                    showAlphaTip(tipView, progress, alpha);
                     actions.updateAlpha(false, progress, false);
                 }
             }
@@ -177,6 +213,9 @@
             }
         });
         seekBar.setProgress(alpha);
+        // alpha is the value this panel opened with, so every opening has its own value to go back
+        // to.
+        tipView.setOnClickListener(v -> restoreAlpha(seekBar, tipView, alpha));
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
